When a message reaches the non-repudiation log as text, its characters are turned into bytes with whatever default charset the JVM runs under. The same text can therefore be recorded as different bytes on two hosts, and characters the default cannot express are lost. Let the owner of a logger choose the character encoding for text messages in that log. An unusable encoding name should be refused when it is chosen. Messages given as bytes or streams, the signing key, the ordinary audit log, and loggers where nothing is chosen must behave as they do today.

Both non-repudiation paths, _nrLogIBMessage and _nrLogOBMessage, begin by passing the message to getBytesFromMessage and storing the result on the NR entry. For text, that method ends in a plain getBytes call on the cast String, and the comment above it already says that this uses the platform default charset. Nothing lets the code that owns the logger say which encoding the text is meant to have, so the stored bytes depend on how the JVM was started.

Take the text "café". Under a default of ISO-8859-1 the present lines store four bytes, 63 61 66 E9. Under a default of UTF-8 they store five, 63 61 66 C3 A9. Under US-ASCII the last character becomes a question mark, 3F, and can no longer be recovered from the record. With UTF-8 chosen on the logger, the new lines store the five-byte form in all three cases. A record kept to show what was exchanged should not vary with a host setting, which is why this deserves an option.

I keep the platform default when nothing is chosen. Switching everyone to UTF-8 would be shorter, but it would silently change the bytes recorded on any installation whose default is something else, and someone may compare new records with old ones. So the new field starts as null, null means today's behaviour, and the choice is made per logger. The inbound handlers and the AS2 outbound handler that construct this class need no change and get the same bytes as before.

The obvious spot for the choice is inside getBytesFromMessage, next to the getBytes call, but that method has a second job: _nrLogOBMessage also uses it to convert the signing key. If the chosen encoding applied there, a key supplied as text would be re-encoded too. With UTF-16, a key beginning "AB" would start FE FF 00 41 00 42 instead of 41 42 as it does under an ASCII-compatible default. The encoding describes the message and says nothing about the key, so the two must part ways.

I therefore put a small step in front, getNRMessageBytes, which both paths call for the message only. If an encoding is set and the message is a String, it encodes with that charset; in every other case it hands over to getBytesFromMessage unchanged. The key keeps calling getBytesFromMessage directly. Since that method is protected, a subclass could override it, and leaving its signature and behaviour alone means such an override still sees everything it sees today unless an encoding has actually been chosen.

Byte arrays and streams deliberately ignore the option. They already are bytes, and decoding them just to encode them again would need a second charset and could damage content. A message of some other type also still goes to getBytesFromMessage, where the cast fails, the catch turns that into null, and the caller reports the missing or invalid message as it does now.

That same catch is the reason to check the name when it is set. Resolving the charset during logging, inside that try block, would turn a misspelt encoding into null and then into "NR Log: Missing/invalid message for NR log.", which blames the wrong thing. The setter resolves the name at once and throws an Exception that quotes it, with the underlying failure as its cause. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and getBytes cannot work with those, so canEncode is checked as well. If a name is refused, the previous choice stays in force, because the field is assigned last.

Null needs a decision. Neighbouring setters such as setMsg ignore it, but here it is the only way to return to the platform default, so the setter accepts it with that meaning and says so in a comment. A character that the chosen charset cannot express is still replaced rather than rejected, exactly as getBytes does with the default today; refusing to write the record over one character would be a larger change than this one.

The audit log is left alone. setMsg passes the message object to the audit entry without converting it, so there is no encoding step to steer there, and the setter's name and comment limit the option to the non-repudiation log. Two existing comments need mending: the one saying that the key goes through the same conversion as the message, which stops being true once an encoding is set, and the one beside getBytes, which should point to where a chosen encoding is handled.

Tests should pin "café" to its five UTF-8 bytes on both the inbound and outbound paths, and to the platform's own bytes when nothing is set or null is set again. They should check that a byte array arrives untouched while UTF-16 is chosen, and that a textual key on the outbound path does too. Finally, a made-up encoding name should fail in the setter and leave an earlier choice of UTF-8 in effect.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 /**
@@ -33,6 +34,10 @@
     protected ILogAccess mAuditLogHandle;
     protected String mMessageId;
     protected boolean mIncludeMsgInAuditLog;
+    /**
+     * Charset for text messages in the NR log; null means the platform default.
+     */
+    protected Charset mNRMessageCharset;
 
     protected static final String mReceiptPendingStatus = "RECEIPT PENDING";
     protected static final String mReceiptVerifiedStatus = "RECEIPT VERIFIED";
@@ -253,7 +258,7 @@
                                 Object certObj)
       throws Exception
     {
-        byte[] bamsg = getBytesFromMessage(msg);
+        byte[] bamsg = getNRMessageBytes(msg);
         if (bamsg == null) {
             throw new Exception ("NR Log: Missing/invalid message for NR log.");
         }
@@ -310,14 +315,14 @@
                                 Object key)
       throws Exception
     {
-        byte[] bamsg = getBytesFromMessage(msg);
+        byte[] bamsg = getNRMessageBytes(msg);
         if (bamsg == null) {
             throw new Exception ("NR Log: Missing/invalid message for NR log.");
         }
         nrentry.setMessage(bamsg);
 
-        // The key goes through the same conversion as the message: byte[] as is, an InputStream
-        // drained, anything else cast to String.
+        // The key never uses the NR message encoding: byte[] as is, an InputStream drained,
+        // anything else cast to String and converted with the platform default charset.
         byte[] pkmsg = getBytesFromMessage(key);
         if (pkmsg == null) {
             throw new Exception ("NR Log: Missing/invalid private key for NR log.");
@@ -498,6 +503,36 @@
         if (msg != null) {
             mAuditEntry.setMessage(msg);
         }
+    }
+
+    /**
+     * Set the character encoding used when a text (String) message is written
+     * to the non-repudiation log. Messages supplied as bytes or as a stream are
+     * logged as they are, and the signing key is not affected.
+     *
+     * @param encoding	The charset name, e.g. "UTF-8"; null selects the platform default.
+     * @throws Exception	If the encoding is unknown or cannot encode text.
+     */
+    public void setNRMessageEncoding(String encoding)
+        throws Exception
+    {
+        // Null is not ignored here: it goes back to the platform default.
+        if (encoding == null) {
+            mNRMessageCharset = null;
+            return;
+        }
+
+        Charset charset = null;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Covers malformed names as well as unsupported ones.
+            throw new Exception("NR Log: Unknown message encoding: " + encoding, ex);
+        }
+        if (!charset.canEncode()) {
+            throw new Exception("NR Log: Encoding cannot be used for messages: " + encoding);
+        }
+        mNRMessageCharset = charset;
     }
 
     /**
@@ -644,7 +679,8 @@
                     bamsg = (byte[])msg;
                 } else {
                     // Any type other than String throws ClassCastException and yields null.
-                    // getBytes uses the platform default charset.
+                    // getBytes uses the platform default charset; a chosen NR message encoding
+                    // is applied earlier, in getNRMessageBytes.
                     bamsg = ((String)msg).getBytes();
                 }
             } catch (Exception ex) {
@@ -652,6 +688,20 @@
             }
         }
         return bamsg;
+    }
+
+    /**
+     * Get the bytes of a message for the NR log, using the NR message
+     * encoding for text if one has been set.
+     * @param msg
+     * @return          The bytes to log, or null if the message is unusable.
+     */
+    protected byte[] getNRMessageBytes(Object msg)
+    {
+        if ((mNRMessageCharset != null) && (msg instanceof String)) {
+            return ((String)msg).getBytes(mNRMessageCharset);
+        }
+        return getBytesFromMessage(msg);
     }
 
     /**
